The two "delete" entries in the library drawer act the moment they are tapped. One wipes every downloaded audio file and its records. The other wipes every listened file. Both then rebuild the whole screen. A stray tap while the drawer is open can throw away hours of downloads, and there is no way to undo it.

Both delete entries should first ask the user to confirm, and say how many files will go. Cancelling must leave files, records and the screen untouched. Confirming must behave exactly as tapping does today. Log out and the other entries stay as they are.

Today selectItem looks up the tapped drawer row in leftSliderData and switches on the entry's id. For id 101 it does several things straight away. It pops the whole back stack and tries to close a visible PlayerFragment, swallowing the NullPointerException when none is there. It deletes every file named by getAllUrl, then calls clearAllDownloadsAndListen. After that it shows the file_deleted toast, closes the drawer, recreates the activity and resets the update flags. Id 102 runs the same sequence, but with getAllListened and updateAfterDeletingListened. Nothing stands between the tap and the deletion.

That is the gap. Both actions are destructive and cannot be undone. The drawer rows sit next to each other, and "delete listened" and "delete all downloads" are one row apart. The log-out entry, 104, and the unused 105 entry are different: log out can be redone by logging in again. So the confirmation belongs on 101 and 102 only.

I want a plain confirmation dialog. Its title is the drawer entry's own text, nav_item_0 or nav_item_1, so the wording matches what the user just tapped. The message says how many files are currently stored. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources. The file already hardcodes English text for the "Units" and "Profile" sections, so a hardcoded message keeps to the file's style. android.app.AlertDialog fits because the file already uses the framework Fragment classes rather than the support ones, and DialogInterface supplies the click listener. Both imports are platform classes.

The two cases share nearly all their code, so I am pulling the deletion into one private method that takes a boolean listenedOnly. The method keeps the exact order of today's steps. It pops the back stack, closes the player, deletes the files before touching the database, and then clears the records. The order of files and database matters because the URL list comes from the database. After that come the toast, closing the drawer, recreate, and setAdapterUpdated last. A second private method builds and shows the dialog. The switch cases shrink to a single call each, with false for 101 and true for 102. Confirming therefore produces the same result as a tap does now, which is what the task asks for.

I considered reading the file list once, when the dialog opens, and handing that same list to the deletion. I am not doing that. On the flagged apps the refresh loop keeps running while the dialog is up, and downloads can finish in the meantime. Today the deletion always uses the database state at the moment it runs. So the confirm handler re-queries getAllUrl or getAllListened rather than trusting the earlier snapshot. The count in the message is informational, and a download finishing in between only means one more file goes. That matches what "delete all downloads" means.

The other option the code suggests is to keep the two cases inline and wrap each body in its own dialog. That would duplicate about twenty lines twice more, and the two copies could drift apart. The existing duplication between 101 and 102 is exactly what a shared method removes.

A dialog outliving its view is the main lifecycle risk. onDestroyView already stops the refresh loop and clears Vars.isLibraryAdapterBeingUpdated. I am adding a field for the dialog and dismissing it there. Otherwise, a rotation or a recreate while the dialog is open would leak the window. The OK button could then also run against a fragment whose drawerLayout belongs to a dead view. As a second line of defence, the deletion method returns at once when getActivity is null, because most steps need the activity.

Repeated taps need handling too. While the dialog is showing, confirmDeletion returns without opening a second one, so two dialogs cannot stack up. On cancel the builder dismisses the dialog itself. The field then still points at a dialog that is no longer showing, which the isShowing check treats as free. On OK I clear the field before deleting, since recreate follows and the old reference is useless.

On cancel I leave the drawer open. The user came to the drawer to do something, and they may want the other delete entry or log out next. Nothing else changes on cancel. No back stack is popped, the player is not closed, no toast is shown, and the activity is not recreated. Today those steps all run before anything could be asked, so moving the pop and the player close after the confirmation is deliberate. Closing the player and then cancelling would be a visible side effect of an aborted action.

Here is an example. Suppose getAllUrl returns three URLs and the user taps the second drawer row, which has id 101. Today the three files vanish immediately, the records are cleared, the toast shows and the activity restarts. With the change, a dialog titled with nav_item_0 says "Delete 3 downloaded file(s)? Download and listening records are cleared too. This cannot be undone." Cancel leaves all three files and the open drawer as they were. OK runs the old sequence. Another example: with zero listened files, tapping the 102 row shows "Delete 0 listened file(s)?…". I still let the user confirm rather than skipping the dialog. updateAfterDeletingListened probably still adjusts records even with no files, and I do not want an empty list to change behaviour silently.

Tapping the header rows for Units and Profile still falls through to the default branch. The 104 and 105 branches are untouched. So are setAdapterUpdated and deleteSelectedFiles. The only caller of this fragment from outside is the adapter, through onItemClick, and the activity's initial add of a new LibraryFragment. Neither depends on selectItem, so nothing callers rely on changes.

Two comments need updating. The class header says drawer entries "delete downloaded or listened files or log out", and that should now mention the confirmation. The comments inside the old 101 case, about popping the back stack and deleting files before clearing the database, move with the code into the shared method so they stay true.

A test should check several things. Choosing row 101 or 102 and cancelling leaves the files under Vars.FILE_DIR_INTERNAL, the back stack and the activity untouched. Confirming 101 deletes exactly the getAllUrl files and calls clearAllDownloadsAndListen. Confirming 102 deletes exactly the getAllListened files and calls updateAfterDeletingListened. A second tap while the dialog is up opens no second dialog. Destroying the view while the dialog is showing dismisses it.

@@ -5,15 +5,17 @@
  * and builds a fresh LibraryAdapter. When any of the four app flags is set, it also starts a
  * Handler loop that calls updateAdapter every 1500 ms, guarded by
  * Vars.isLibraryAdapterBeingUpdated, which onDestroyView clears. Drawer entries delete downloaded
- * or listened files or log out, and onItemClick hides this fragment behind a units or conversation
- * fragment on the back stack.
+ * or listened files (each only after the user confirms in a dialog) or log out, and onItemClick
+ * hides this fragment behind a units or conversation fragment on the back stack.
  */
 package com.garlatia.synergyspanish.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -93,6 +95,11 @@
     private Handler myHandler = new Handler();
     private Runnable runnable;
     /**
+     * Confirmation shown before a drawer entry deletes files; onDestroyView dismisses it so it
+     * does not outlive the view.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * These four flags are overwritten in onCreateView before any use, so the initial values never
      * take effect; any of them being true selects the conversation layout, toolbar3 and the
      * conversation query.
@@ -257,6 +264,10 @@
         // Clearing the flag lets the next prepareData post a new loop; with it left true, the
         // check in prepareData would skip posting.
         Vars.isLibraryAdapterBeingUpdated = false;
+        // A confirmation still open would act on a fragment whose view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        deleteDialog = null;
     }
 
     @Override
@@ -494,49 +505,12 @@
         switch (selected.getId()) {
 
             case 101:
-                // Pops every back stack entry so no units or conversation fragment is left on top
-                // before files are removed.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                try {
-                    // When no fragment sits in fragment_container, calling isVisible on null
-                    // throws NullPointerException, which is caught and logged.
-                    PlayerFragment playerFragment = (PlayerFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (playerFragment.isVisible()) {
-                        playerFragment.closeFragment(true);
-                    }
-                } catch (NullPointerException e) {
-                    Log.v("Player", "Invisible");
-                }
-                // Files are deleted before the database is cleared, because the URL list comes
-                // from the database.
-                deleteSelectedFiles(BaseSQLOpenHelper.getInstance(getActivity()).getAllUrl());
-                BaseSQLOpenHelper.getInstance(getActivity()).clearAllDownloadsAndListen();
-                Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                drawerLayout.closeDrawer(Gravity.LEFT);
-
-                // Recreating the activity rebuilds its fragments from the cleared data; the update
-                // flags are reset so the new views post their own refresh loops.
-                getActivity().recreate();
-                setAdapterUpdated();
+                // Deleting downloads cannot be undone, so the user confirms first.
+                confirmDeletion(false);
                 break;
             case 102:
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                try {
-                    PlayerFragment playerFragment = (PlayerFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (playerFragment.isVisible()) {
-                        playerFragment.closeFragment(true);
-                    }
-                } catch (NullPointerException e) {
-                    Log.v("Player", "Invisible");
-                }
-                // Same steps as 101, but limited to listened files and their records.
-                deleteSelectedFiles(BaseSQLOpenHelper.getInstance(getActivity()).getAllListened());
-                BaseSQLOpenHelper.getInstance(getActivity()).updateAfterDeletingListened();
-                Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                drawerLayout.closeDrawer(Gravity.LEFT);
-
-                getActivity().recreate();
-                setAdapterUpdated();
+                // Same as 101, but limited to listened files and their records.
+                confirmDeletion(true);
                 break;
             case 105:
                 Utilities.AskDownloadAllOption(this.getActivity());
@@ -560,6 +534,74 @@
     }
 
     /**
+     * Asks before deleting files: listenedOnly selects the listened files (drawer entry 102)
+     * instead of every downloaded file (drawer entry 101). The message gives how many files are
+     * stored right now; cancelling leaves files, records, back stack and drawer as they are.
+     */
+    private void confirmDeletion(final boolean listenedOnly) {
+        if (deleteDialog != null && deleteDialog.isShowing())
+            return;
+        List<String> files = listenedOnly
+                ? BaseSQLOpenHelper.getInstance(getActivity()).getAllListened()
+                : BaseSQLOpenHelper.getInstance(getActivity()).getAllUrl();
+        String title = getResources().getString(listenedOnly ? R.string.nav_item_1 : R.string.nav_item_0);
+        String message = listenedOnly
+                ? "Delete " + files.size() + " listened file(s)? This cannot be undone."
+                : "Delete " + files.size() + " downloaded file(s)? Download and listening records are cleared too. This cannot be undone.";
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        deleteFiles(listenedOnly);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs a confirmed deletion; the file list is read again here, so files that finished
+     * downloading while the dialog was open are included.
+     */
+    private void deleteFiles(boolean listenedOnly) {
+        if (getActivity() == null)
+            return;
+        // Pops every back stack entry so no units or conversation fragment is left on top
+        // before files are removed.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        try {
+            // When no fragment sits in fragment_container, calling isVisible on null
+            // throws NullPointerException, which is caught and logged.
+            PlayerFragment playerFragment = (PlayerFragment) getFragmentManager().findFragmentById(R.id.fragment_container);
+            if (playerFragment.isVisible()) {
+                playerFragment.closeFragment(true);
+            }
+        } catch (NullPointerException e) {
+            Log.v("Player", "Invisible");
+        }
+        // Files are deleted before the database is cleared, because the URL list comes
+        // from the database.
+        if (listenedOnly) {
+            deleteSelectedFiles(BaseSQLOpenHelper.getInstance(getActivity()).getAllListened());
+            BaseSQLOpenHelper.getInstance(getActivity()).updateAfterDeletingListened();
+        } else {
+            deleteSelectedFiles(BaseSQLOpenHelper.getInstance(getActivity()).getAllUrl());
+            BaseSQLOpenHelper.getInstance(getActivity()).clearAllDownloadsAndListen();
+        }
+        Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
+        drawerLayout.closeDrawer(Gravity.LEFT);
+
+        // Recreating the activity rebuilds its fragments from the cleared data; the update
+        // flags are reset so the new views post their own refresh loops.
+        getActivity().recreate();
+        setAdapterUpdated();
+    }
+
+    /**
      * Clears all six update flags so each list's refresh loop can be posted again by the next
      * view.
      */
